Script functions cannot give a parameter a fallback. When a call passes fewer arguments than there are parameters, every parameter left over is bound to UNDEFINED, so each body has to test for that and repair it by hand. A function should be able to carry an optional default expression for each parameter. It is worked out at call time, only when the call supplies no argument at that position, and it can use the parameters before it. Copies must keep the defaults, and functions defined without any must behave exactly as they do today.

The binding loop in call walks the parameter names by position. If the argument list reaches that far, the argument is evaluated in callerScope and declared under the name in the child scope. Otherwise the name is declared as UNDEFINED. That second branch has no information to work with beyond the name itself, because the object only holds names, statements and the defining scope. The gap is therefore in what the function stores, and the loop merely reflects it.

I want to keep one default per parameter next to names, in a list of the same length, with null where a parameter has none. Encoding the default inside the name string would be the alternative that needs no new field, but names come from asString and go straight into declare, so any marker in them would change what existing names mean. A parallel list leaves names untouched and makes the lookup a plain get with the index the loop already has.

The scope for evaluating a default matters. An argument belongs to the caller and is rightly evaluated in callerScope. A default is written with the function, so it should resolve names where the function was defined. The child scope created from this.resolver gives that, and since the loop declares parameters in order, it already holds every earlier parameter when a later default is reached. Evaluating directly in this.resolver would also find the defining scope's names, but it would lose the earlier parameters, which is a large part of why defaults are useful.

Take names [a, b], a default for b that simply reads a, and a call with one argument whose value is 3. Under the present lines a is 3 and b is UNDEFINED. Under the new lines a is declared as 3 first, the default is then evaluated in the child scope, and b becomes 3 as well. With two arguments worth 3 and 7, both versions give 3 and 7, and the default expression is never evaluated. With no arguments at all, a has no default and is UNDEFINED, and b's default reads that a.

I apply the default only when the position has no argument. An argument that is present but evaluates to UNDEFINED stays UNDEFINED. Some languages treat the two cases alike, but doing so here would mean deciding how to recognise an undefined value after evaluation, and it would take away the caller's means of passing one deliberately. The existing size check draws the line cleanly, so I keep it as the only test. Surplus arguments also keep their treatment: they are never evaluated.

The existing constructor with four parameters has to keep working for whatever builds functions today, so it stays and hands an empty default list to a new constructor that does the real work. The new one takes the defaults between the parameter names and the statements. It accepts a list shorter than the names and fills the remainder with null, so a function whose defaults stop early needs no padding by its creator. Entries beyond the last name are ignored, much as surplus arguments are. Since the stored list always matches names in length, call needs no second bounds check.

The private copy constructor needs the same care. The new field is final, so it has to be assigned there anyway, and I give the copy its own list, as is done for names. A copy that lost its defaults would silently go back to UNDEFINED, which would be a confusing difference between two values that should act alike. The expressions themselves are shared between copies.

One limit is worth knowing. A default is evaluated afresh on every call that needs it, but if evaluating a literal hands back the same mutable object each time, that object would be shared across calls. How evaluate treats such literals still has to be checked. A default that names a later parameter finds it not yet declared in the child scope, so it probably resolves outward to the defining scope. Whatever turns source text into functions probably also needs syntax for defaults before scripts can use them.

Tests should pin down a missing argument with a default, without a default, and with a default that reads an earlier parameter. They should also check that a default with a visible side effect does not run when an argument is supplied, that a name present in both the caller's and the defining scope resolves to the latter, that a short default list is accepted, and that a copy gives the same result as the function it came from. A function built through the four-parameter constructor should still bind UNDEFINED.

@@ -1,8 +1,10 @@
 /*
  * A callable function value made of parameter names, body statements and the scope it was defined
  * in. Each call creates a child of that scope and binds the parameters to arguments evaluated in
- * the caller's scope. It then evaluates the statements in order and returns the value of the first
- * ReturnValue, or UNDEFINED. Copies get their own lists but share the defining scope.
+ * the caller's scope. A parameter left without an argument takes its default, if it has one,
+ * evaluated in the new child scope. The call then evaluates the statements in order and returns
+ * the value of the first ReturnValue, or UNDEFINED. Copies get their own lists but share the
+ * defining scope.
  */
 package o;
 
@@ -12,6 +14,9 @@
 
 public final class ValueCollection extends FunctionValue {
     protected final List names;
+    // One entry per name: the expression to evaluate when a call passes no argument for it, or
+    // null if the parameter has no default.
+    protected final List defaults;
     protected Scope resolver;
     protected final List values;
 
@@ -27,11 +32,12 @@
         Scope scope = this.resolver.createChild();
         for (int i = 0; i < this.names.size(); i++) {
             // Arguments are matched by position. With names [a, b] and arguments [x], a gets x's
-            // value and b gets UNDEFINED; with [x, y, z], z is never evaluated.
+            // value and b gets its default, or UNDEFINED without one; with [x, y, z], z is never
+            // evaluated. An argument that evaluates to UNDEFINED does not trigger the default.
             if (i < list.size()) {
                 scope.declare((String) this.names.get(i), callerScope.evaluate((Value) list.get(i)));
             } else {
-                scope.declare((String) this.names.get(i), UNDEFINED);
+                scope.declare((String) this.names.get(i), missingArgument(i, scope));
             }
         }
         for (Value value : (List<Value>) this.values) {
@@ -50,17 +56,41 @@
     }
 
     /**
-     * Each element of list becomes a parameter name through asString, and the statements are
-     * copied into a new list.
+     * The value for a parameter that the call passed no argument for. The default is evaluated in
+     * the scope of the call, where the parameters before this one are already declared.
+     */
+    private Value missingArgument(int index, Scope scope) {
+        Value value = (Value) this.defaults.get(index);
+        if (value == null) {
+            return UNDEFINED;
+        }
+        return scope.evaluate(value);
+    }
+
+    /**
+     * Creates a function whose parameters have no defaults.
      */
     public ValueCollection(String str, List list, List list2, Scope scope) {
+        this(str, list, new ArrayList(), list2, scope);
+    }
+
+    /**
+     * Each element of list becomes a parameter name through asString, and the statements are
+     * copied into a new list. The element of defaultList at the same position is the parameter's
+     * default expression, or null for none. defaultList may be shorter than list; the remaining
+     * parameters then have no default. Elements beyond the last parameter are ignored.
+     */
+    public ValueCollection(String str, List list, List defaultList, List list2, Scope scope) {
         super(str);
         this.names = new ArrayList();
+        this.defaults = new ArrayList();
         this.resolver = scope;
         if (!list.isEmpty()) {
             Iterator it = list.iterator();
+            Iterator defaultIt = defaultList.iterator();
             while (it.hasNext()) {
                 this.names.add(((Value) it.next()).asString());
+                this.defaults.add(defaultIt.hasNext() ? defaultIt.next() : null);
             }
         }
         this.values = new ArrayList(list2);
@@ -70,6 +100,8 @@
         super(valueCollection.name);
         this.names = new ArrayList(valueCollection.names.size());
         this.names.addAll(valueCollection.names);
+        this.defaults = new ArrayList(valueCollection.defaults.size());
+        this.defaults.addAll(valueCollection.defaults);
         this.values = new ArrayList(valueCollection.values.size());
         this.values.addAll(valueCollection.values);
         this.resolver = valueCollection.resolver;
